The import/export tests for law texts check the released period 201101 only with dates in the middle of a month. They never notice a text listed twice, and a text missing from the export is not reported as such. The line read back is compared on number, type and nature only, and the unique key check is never tried with a number that is free. For publications, nothing is read after a refused line. Tighten these tests so that a mistake at the edges of the period, a lost column or a wrong refusal shows up clearly, keeping every present check.

The export test walks the list that the layout returns and does two jobs in one loop: it asserts that no record carries the number LC-56/2011, the text published in March, and it remembers the record numbered LC-55/2011. After the loop, whatever was remembered goes straight into gerarLinha. That is enough for the happy path, but it is weak when the export is wrong, which is the case the test exists for.

Take an empty export list first. Today the loop body never runs, so the March assertion never executes, exportado stays null and gerarLinha receives null. The test most likely fails there, but with whatever the layout does with a null bean, not with a statement that the February text is missing. I want the failure to say that the text of 201101 was not exported.

Then take a list in which LC-55/2011 appears twice, which is what a careless join between texts and publications would probably produce. Under the present loop the second match simply overwrites the first, and everything after it goes on as if the list were right. The exported file would repeat a line and nothing here would object. Under the new lookup the second match fails with the message "texto exportado mais de uma vez: LC-55/2011".

Both points lead to a small search helper that takes the list and a number, returns the record or null, and fails on a repeat. I could keep the loop and add a counter and a null check to it, but I also need to look up other numbers in a second test, and copying that loop for each of them would hide the intent. With the helper, the March text becomes an assertNull that keeps its present message, and the February text becomes an assertNotNull. No check is lost: the loop compares every record with LC-56/2011, and so does the search.

The larger gap is the period itself. The present comment speaks of a March text that must be absent and a February one that must be exported, and the message names the period as 201101. A period numbered 01 that contains February and leaves out March is, I infer, the first two months of the year. An error of one day in the comparison, such as a strict bound where an inclusive one is needed, only bites on the first or last day, so those are the dates worth recording.

So I add a test with three texts: one published on 01/01/2011, one on 28/02/2011 and one on 01/03/2011. The first two must be in the list and the third must not. 2011 is not a leap year, so 28 February really is the last day before March. If the layout compared with a strict upper bound, the 28 February text would vanish and the test would say so; if it let the first day of the next period in, the 1 March text would be found and assertNull would fail.

I leave out a text from December 2010. It would pin the lower edge from the outside, but I would have to assume that recording a publication from the previous year is accepted and that the export does not carry earlier texts along. A March publication is already recorded by the existing test, so the three dates I pick ask nothing new of the recording side, apart from January, which I expect to be accepted like February.

The new texts need their own numbers, because the database is prepared once for the class and records stay between tests. I use LC-60/2011, LC-61/2011 and LC-62/2011. The order in which the tests run does not matter: each lookup asks for one number only, so extra records from another test are ignored by the search.

Next comes the line read back. The present assertions on the re-read bean cover the number LC-55/2011, the type code 2 and the nature code 1. The remaining columns, the ementa above all, are not compared. A parser that cut the ementa one character short would still leave lstErro empty and satisfy all three. Instead of naming each further property, I write the bean out again and compare the result with the line it came from. An ementa that loses its last letter on the way in gives a different line and fails, and the same holds for any other column of the layout. This rests on gerarLinha working from the properties that gerarBean fills, without needing a stored record, which is probably so but is the one thing to check on the first run.

The unique key check is only tested in the direction that throws. The try block demands an SfingeUniqueKeyException with ERRO_CHAVE_UNICA for a text that is already stored, and a check that always threw that exception would pass just as well. It would also refuse every import. The missing half is a text that must be let through.

For that I reuse the generated line with LC-55/2011 replaced by LC-58/2011, a number that no test records. Both numbers have ten characters, so no column moves. Everything else in the line is the same, so the only difference between the refused bean and the accepted one is the number, and that makes the pair a fair test of the key. No assertion is needed after the call: the method declares throws Exception, so any refusal fails the test.

On the publication side, the present code ends with the line for LC-99/2011, one entry in lstErro and the code 7010. An import file has more lines after a bad one, and nothing checks that the layout recovers. I read the valid line for LC-57/2011 once more after the refusal and expect its text to be found. If the layout kept something from the refused line, the number would be wrong or an error would turn up.

For this last step I use a fresh error list and not the one that already holds the 7010 entry. How a layout treats a list that is not empty when it starts on a line is a separate question, and I do not want this case to depend on the answer. With a fresh list the expectation is simple: it is empty, and the publication points to LC-57/2011.

Two comments stop being true and need mending. The head comment says the file records two law texts and stops at parsing the line back, and the set-up comment says it runs before both tests, while there are now three. Everything else is ordinary test code: raw lists, as the file already uses, Portuguese messages, English comments, and only assertNotNull and assertNull as new imports from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
- * Records two law texts through TextoJuridicoBO, with publications in different months. It then
- * scans the export list of TextoJuridicoImpExpBO, turns one record into a fixed-width line and
- * parses that line back into a bean. The publicity layout is fed hand-written lines and reports
+ * Records law texts through TextoJuridicoBO, with publications inside the released period, outside
+ * it and on its edges. It then searches the export list of TextoJuridicoImpExpBO, turns one record
+ * into a fixed-width line, parses that line back into a bean and writes the bean out again to
+ * compare the two lines. The publicity layout is fed hand-written lines and reports
  * its errors into a list. The database is set up once for the class, and each test uses its own
  * law numbers, so their records do not collide.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.textoJuridico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,7 +47,7 @@
 	@BeforeClass
 	public static void iniciar()
 	{
-		// Runs once before both tests; every test writes through the BOs, so the database must be
+		// Runs once before all the tests; each one writes through the BOs, so the database must be
 		// ready before the first one.
 		BancoDados.iniciar();
 	}
@@ -67,6 +70,25 @@
 		return new TextoJuridicoBO(SESSAO, 1).incluirTextoJuridico(textoJuridico, publicidade);
 	}
 
+	/**
+	 * Returns the record of the export list with the given law number, or null when there is none.
+	 * A number listed twice fails the test, since its line would be repeated in the exported file.
+	 */
+	private TextoJuridico procurar(List registros, String numero)
+	{
+		TextoJuridico encontrado = null;
+		for (int i = 0; i < registros.size(); i++)
+		{
+			TextoJuridico texto = (TextoJuridico) registros.get(i);
+			if (texto.getNumeroLegislacao().equals(numero))
+			{
+				assertNull("texto exportado mais de uma vez: " + numero, encontrado);
+				encontrado = texto;
+			}
+		}
+		return encontrado;
+	}
+
 	@Test
 	public void exportaELeDeVoltaOTextoDaCompetencia() throws Exception
 	{
@@ -78,19 +100,11 @@
 		// both inclusions.
 		leiaute.iniciar();
 		List registros = leiaute.getListaRegistro();
-		TextoJuridico exportado = null;
-		for (int i = 0; i < registros.size(); i++)
-		{
-			TextoJuridico texto = (TextoJuridico) registros.get(i);
-			// The text published in March must be absent from the released period, while the
-			// February one is picked out for export. If nothing matches, exportado stays null and
-			// gerarLinha receives null.
-			assertTrue("texto publicado fora da competência 201101", !texto.getNumeroLegislacao().equals("LC-56/2011"));
-			if (texto.getNumeroLegislacao().equals("LC-55/2011"))
-			{
-				exportado = texto;
-			}
-		}
+		// The text published in March must be absent from the released period, while the February
+		// one must be listed, and only once.
+		assertNull("texto publicado fora da competência 201101", procurar(registros, "LC-56/2011"));
+		TextoJuridico exportado = procurar(registros, "LC-55/2011");
+		assertNotNull("texto da competência 201101 não foi exportado", exportado);
 		String linha = leiaute.gerarLinha(exportado);
 		// The line must be exactly the layout width. Its prefix is LC-55/2011 (10 characters)
 		// padded with 6 spaces to 16, then 02 for the type, 01 for the nature, then the ementa.
@@ -106,6 +120,9 @@
 		assertEquals("LC-55/2011", lido.getNumeroLegislacao());
 		assertEquals(2, lido.getTipoTextoJuridico().getCodigo());
 		assertEquals(1, lido.getTipoNatureza().getCodigo());
+		// Written out again, the re-read bean must give the very same line, so no column, the
+		// ementa included, is cut or shifted on the way in.
+		assertEquals(linha, leiaute.gerarLinha(lido));
 		try
 		{
 			// The re-read bean repeats the stored number and type, so the check must throw;
@@ -117,6 +134,31 @@
 		{
 			assertEquals(TextoJuridicoBO.ERRO_CHAVE_UNICA, e.getErrorCode());
 		}
+
+		// The same line under a number that no test records is a new text, so the check must let it
+		// through; an exception here fails the test.
+		map = leiaute.lerLinha(linha.replace("LC-55/2011", "LC-58/2011"), lstErro);
+		TextoJuridico novo = (TextoJuridico) leiaute.gerarBean(map, lstErro);
+		assertTrue(lstErro.isEmpty());
+		assertEquals("LC-58/2011", novo.getNumeroLegislacao());
+		leiaute.verificarChaveUnica(novo);
+	}
+
+	@Test
+	public void exportaOsTextosDosLimitesDaCompetencia() throws Exception
+	{
+		// The period 201101 covers January and February: its first day, its last day and the day
+		// right after it.
+		incluir("LC-60/2011", "01/01/2011");
+		incluir("LC-61/2011", "28/02/2011");
+		incluir("LC-62/2011", "01/03/2011");
+
+		TextoJuridicoImpExpBO leiaute = new TextoJuridicoImpExpBO(SESSAO, 1);
+		leiaute.iniciar();
+		List registros = leiaute.getListaRegistro();
+		assertNotNull("texto do primeiro dia da competência não foi exportado", procurar(registros, "LC-60/2011"));
+		assertNotNull("texto do último dia da competência não foi exportado", procurar(registros, "LC-61/2011"));
+		assertNull("texto do dia seguinte à competência foi exportado", procurar(registros, "LC-62/2011"));
 	}
 
 	@Test
@@ -140,5 +182,13 @@
 		leiaute.gerarBean(map, lstErro);
 		assertEquals(1, lstErro.size());
 		assertEquals(7010L, ((SfingeBusinessException) lstErro.get(0)).getErrorCode());
+
+		// The refused line must not spoil the next one: the valid line, read again with a list of
+		// its own, still finds its text and reports nothing.
+		List lstErroSeguinte = new ArrayList();
+		map = leiaute.lerLinha("LC-57/2011      0211022011", lstErroSeguinte);
+		publicidade = (Publicidade) leiaute.gerarBean(map, lstErroSeguinte);
+		assertTrue(lstErroSeguinte.isEmpty());
+		assertEquals("LC-57/2011", publicidade.getTextoJuridico().getNumeroLegislacao());
 	}
 }
